A roadside-service request can be created with every contact and vehicle field empty and the service type still at "Unknown", and nothing on the request info says that it is unfinished. Each screen that wants to stop an unusable request has to repeat its own checks, and the raw service type is private.

The request info should be able to report which essential details are still missing: first and last name, phone number, location, make, model, year, color and service type. Whitespace-only text counts as missing. Defaults, JSON keys and existing accessors must stay as they are.

The request info class is a plain holder. Its constructor gives `firstName`, `vin` and `color` a default of null, and `serviceType` starts as the string "Unknown". Those defaults are reasonable while a form is being filled in, but they also mean that an empty instance is as valid to the compiler as a finished one. Nothing in the type separates the two states.

The callers make this more than a theoretical gap. The enclosing request object starts with `AllstateServiceRequestInfo()`, so the empty state is the normal starting point, and the service type is set later through `setServiceType`. Code that wants to know whether the user has finished must test each property itself. For the service type it cannot even read the stored string, because the property is private and the public getter returns a converted enum value.

The check belongs on this class because it owns both the fields and the meaning of the "Unknown" default. A single boolean would be enough to disable a button, but not to point the user at the empty input. I therefore want the primary result to be a list of what is missing, with the yes-or-no answer derived from it. The list holds values of a nested enum, `RequiredDetail`, rather than JSON key strings. A screen can then map each value to an input in a `when`, and no key text is duplicated outside the annotations.

The check itself is a `when` over `RequiredDetail` used as an expression, so the compiler demands a branch for every value. If someone adds a required detail later and forgets its test, the file does not compile. A chain of `if` statements that add to a mutable list would let that mistake through. Filtering `RequiredDetail.values()` also fixes the order of the result to the declaration order, which I keep in line with the constructor so that a form can focus the first missing input.

The service type needs the most care. I compare the stored string with "Unknown" rather than going through `getServiceType()`, because what the conversion does with an unrecognised string is decided in the enum, and I do not want this answer to depend on it. The literal would then appear twice, once as the default and once in the comparison, so I move it into a file-level constant, `UNKNOWN_SERVICE_TYPE`, with the same value. There is one more trap: Gson fills fields by reflection and can put a JSON null into `serviceType` although its Kotlin type is non-null. Using `isNullOrBlank()` there makes such an instance report a missing service type instead of throwing.

Which details count as required is a judgement. I take the ones a driver needs to reach the person and recognise the car: name, phone number, location, make, model, year and color. `vin` and `email` stay optional. `destinationLocation` and `gasType` matter only for some services, and `replacementTire` already defaults to "FrontLeft", so a null check on it would say little. Whether the server insists on more than this still has to be checked, so the documentation should state that only these details are covered.

Two inputs show the difference. For an instance built with no arguments, the present code holds a null `firstName`, a null `color` and "Unknown", and offers no verdict on them. With the new function, `getMissingDetails()` returns all nine values, from `FIRST_NAME` to `SERVICE_TYPE`. If everything is filled in except that `color` is two spaces and the service type was never chosen, the result is `COLOR` followed by `SERVICE_TYPE`, and `hasRequiredDetails()` is false. Once both are set to real values, the list is empty and the answer becomes true.

Nothing is enforced: the setter still accepts any string, and an incomplete request can still be built and sent, so present callers get what they get today. JSON is unaffected, since Gson works on fields and I add none. Java serialization deserves a thought, because new public methods change the `serialVersionUID` that the JVM computes when a class declares none. The enclosing request reads this object back with `readSerializable()`, which is probably short-lived data between screens, but it is worth checking that no such bytes are kept on disk across app updates.

Tests should pin the full list and its order for an empty instance, an empty list for a complete one, and one case per detail with only that detail missing. They should also cover whitespace-only text, a service type of "Unknown", and JSON with an explicit null for `ServiceType`. A last case should leave `vin`, `email` and `gasType` null on an otherwise complete instance and still expect `hasRequiredDetails()` to be true, so that the optional fields do not become required by accident.

@@ -4,13 +4,17 @@
  * its JSON key, and the class is Java-serializable. The service type is stored as the raw server
  * string, "Unknown" by default. It becomes an AllstateServiceType only when read through
  * getServiceType, while setServiceType stores a raw string back. A secondary constructor copies
- * another instance field by field.
+ * another instance field by field. getMissingDetails lists the required details that are still
+ * empty, so that callers can check a request before sending it. Nothing here enforces the check.
  */
 package io.moj.motion.base.core.model
 
 import com.google.gson.annotations.SerializedName
 import io.moj.motion.base.core.model.enums.AllstateServiceType
 import java.io.Serializable
+
+/** Raw service type of a request for which no service has been chosen yet. */
+private const val UNKNOWN_SERVICE_TYPE = "Unknown"
 
 data class AllstateServiceRequestInfo(
     @SerializedName("FirstName") var firstName: String? = null,
@@ -25,7 +29,7 @@
     @SerializedName("Year") var year: Int? = null,
     @SerializedName("Vin") var vin: String? = null,
     @SerializedName("Color") var color: String? = null,
-    @SerializedName("ServiceType") private var serviceType: String = "Unknown",
+    @SerializedName("ServiceType") private var serviceType: String = UNKNOWN_SERVICE_TYPE,
 
     @SerializedName("DestinationLocation") var destinationLocation: MojioLatLng? = null,
     @SerializedName("GasType") var gasType: String? = null,
@@ -33,6 +37,23 @@
     @SerializedName("GotSpareTire") var isGotSpareTire: Boolean = false
 
 ) : Serializable {
+    /**
+     * Details that every request needs, whatever the service, in the order in which
+     * getMissingDetails reports them. Other fields, such as email, vin and the options of a
+     * particular service, are not covered.
+     */
+    enum class RequiredDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        LOCATION,
+        MAKE,
+        MODEL,
+        YEAR,
+        COLOR,
+        SERVICE_TYPE
+    }
+
     /**
      * Copy constructor that starts from the primary defaults. A null argument returns early and
      * keeps them all: serviceType "Unknown", replacementTire "FrontLeft", isGotSpareTire false and
@@ -75,4 +96,32 @@
     fun setServiceType(serviceType: String) {
         this.serviceType = serviceType
     }
+
+    /**
+     * Returns the required details that are still empty, in declaration order. Text that consists
+     * only of whitespace counts as empty.
+     */
+    fun getMissingDetails() : List<RequiredDetail> {
+        return RequiredDetail.values().filter { isMissing(it) }
+    }
+
+    fun hasRequiredDetails() : Boolean {
+        return getMissingDetails().isEmpty()
+    }
+
+    private fun isMissing(detail: RequiredDetail) : Boolean {
+        return when(detail) {
+            RequiredDetail.FIRST_NAME -> firstName.isNullOrBlank()
+            RequiredDetail.LAST_NAME -> lastName.isNullOrBlank()
+            RequiredDetail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+            RequiredDetail.LOCATION -> location == null
+            RequiredDetail.MAKE -> make.isNullOrBlank()
+            RequiredDetail.MODEL -> model.isNullOrBlank()
+            RequiredDetail.YEAR -> year == null
+            RequiredDetail.COLOR -> color.isNullOrBlank()
+            // Gson can store a JSON null here in spite of the non-null type.
+            RequiredDetail.SERVICE_TYPE ->
+                serviceType.isNullOrBlank() || serviceType == UNKNOWN_SERVICE_TYPE
+        }
+    }
 }
